The forecast report can only be built for one day at a time. Each `buildForecastForPeriod(grp_dbid, day)` call wipes the previous rows. The actual pass also always inserts from position 0, so the row data cannot be built up across several days. Supervisors need to compare actual and scheduled figures over a range of days, such as a week.

The report should accept a start day and an end day (inclusive, `yyyy-MM-dd`) and return one row per day and time slot. A single-day range, and the existing single-day call, should give exactly what they give today. A bad or reversed range should be rejected cleanly.

Today `buildForecastForPeriod(grp_dbid, day)` clears `key_vector` and `m_vAllData`, runs `buildActuelForPeriod` and then `buildShedForPeriod` for that one day, and sorts the rows. Rows are keyed by "HH:MM": the actual pass builds the key from `evhour` and `evmin`, and the shed pass builds it by splitting `TIME_CODE` after its first two characters. Both SQL statements select a half-open range from `day 00:00:00` up to `day 00:00:00 + INTERVAL 1 DAY`. Nothing in the class can cover more than one calendar day.

The obvious workaround is to call the per-pass builders once per day without clearing, but that fails for two reasons. First, the keys collide: 09:30 on Monday and 09:30 on Tuesday both become "09:30", so Tuesday's actual figures would be added with `+=` into Monday's row. Second, the actual pass keeps its own counter `i`, which starts at 0 and is used both as the insert position and as the index stored in `key_vector`.

Suppose day one leaves rows "09:00" at 0 and "09:30" at 1, and a second actual pass then meets a new key. It inserts at position 0 and records "0", which shifts the old rows to 1 and 2 while `key_vector` still says 0 and 1. Later lookups of the earlier keys then land on the wrong rows. The existing comment admits that `i` equals the vector size only when the vector was empty on entry.

I want to keep the SQL exactly as it is and loop over days in Java, not widen the SQL range and group by date. Looping is the change the code already suggests. Each pass already handles one day correctly, and the only things missing are a day-aware key and an insert position that does not assume an empty vector. Rewriting both queries to span many days would mean adding a date column to both UNION halves and to the shed query, plus new GROUP BY clauses. That would touch SQL I cannot test against the real schema, to gain fewer round trips on a report that is run by hand.

So each per-pass builder gets an overload that takes a `keyPrefix` string, which is put in front of every "HH:MM" key. The existing two-argument `buildShedForPeriod` and `buildActuelForPeriod` delegate with an empty prefix, so their keys stay "HH:MM". In the actual pass, the counter `i` goes away. New rows are appended at `m_vAllData.size()`, and that same number is recorded in `key_vector`, just as the shed pass already does with `numero`.

For an empty vector this gives positions 0, 1, 2, …, exactly as before. For a non-empty vector it stops corrupting the index. I also drop the `i` in the debug print and use the new position there.

The public entry point becomes a pair. The existing `buildForecastForPeriod(grp_dbid, day)` wraps its single day in a list and hands it to a private helper with date prefixes turned off. I deliberately do not parse the day on this path. Today any string goes straight into the SQL parameter, and callers such as the command-line example forward whatever argument they were given. Validating it now would change results for existing callers.

The new `buildForecastForPeriod(grp_dbid, startDay, endDay)` expands the range into a list of "yyyy-MM-dd" days. It turns prefixes on only when that list has more than one day. A range whose start equals its end therefore produces plain "HH:MM" keys and the same rows as the single-day call. With more than one day, each key becomes "yyyy-MM-dd HH:MM", for example "2026-03-02 09:30" and "2026-03-03 09:30". Both passes of the same day still build identical keys, so actual and scheduled figures still merge into one row.

Parsing the range uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` with a `ParsePosition`. I reject the input when the parse fails or when it does not consume the whole trimmed string, because a plain `parse` would silently accept trailing text such as a time. A null day, an impossible date such as "2026-02-30", or an end before the start all make the range method return "invalidPeriod". It also clears both collections first, so a caller never reads rows left over from a previous build. This return string is new, but it can only come from the new method.

To step through the days, I set the calendar to noon and add one `DAY_OF_MONTH` at a time. I stop when the formatted day equals the formatted end day. Working at noon avoids the case where midnight does not exist on a daylight-saving change, which could otherwise shift the time and make an "after the end" comparison skip the last day. Since the end is known not to be before the start, the loop always terminates.

The shared helper clears `key_vector` and `m_vAllData` once and then, for each day, runs the actual pass followed by the shed pass with that day's prefix. I keep `retour1` and `retour2` so the existing tail of the method can stay as it is. Each one holds "success" once any day's pass of that kind has succeeded, and otherwise holds the latest day's result. The existing rule then still applies, now stated over the whole range: success if any pass succeeded, "" if all failed.

The sort stays, and with it the documented fact that `key_vector` indices no longer match positions afterwards. `Collections.sort` relies on `beanForecastInfos` being Comparable, and its ordering is probably by `key`. Since "yyyy-MM-dd HH:MM" sorts lexicographically in time order, multi-day rows should come out chronologically. That is still worth checking against the bean's `compareTo`.

The comments need mending. The class and field comments should mention the dated key form. The shed-pass comment about matching keys should mention the prefix. The comment on the actual pass's insert position should describe appending. The "Order matters" comment in the build method must go, because the actual pass no longer depends on an empty vector.

Tests should pin down four things. The existing single-day call for group "10" on "2026-03-02" must still yield the same two rows. A range from "2026-03-02" to "2026-03-02" must yield the same rows with undated keys. A two-day range must produce separate dated rows for the same slot, each holding only its own day's totals. Reversed or malformed ranges must return "invalidPeriod" and leave `m_vAllData` empty.

@@ -4,7 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -14,7 +18,9 @@
 
 /**
  * Builds one row per "HH:MM" time slot for one agent group and one day, merging actual and
- * scheduled figures into the same beanForecastInfos.
+ * scheduled figures into the same beanForecastInfos. When a range of several days is requested,
+ * each row is keyed "yyyy-MM-dd HH:MM" instead, so the same slot on different days gives
+ * separate rows.
  */
 public class beanForecastReport 
 {
@@ -23,8 +29,9 @@
   boolean                   DEBUG = true;
   
   /**
-   * Holds the rows; key_vector maps each "HH:MM" key to that row's index here, stored as a String.
-   * buildForecastForPeriod clears both together.
+   * Holds the rows; key_vector maps each row key ("HH:MM", or "yyyy-MM-dd HH:MM" for a range of
+   * several days) to that row's index here, stored as a String.
+   * Every buildForecastForPeriod call clears both together.
    */
   public Vector             m_vAllData = new Vector();  // beanForecastInfos
   public HashMap            key_vector = new HashMap();
@@ -132,6 +139,13 @@
 // -------------------------------------
   public String buildShedForPeriod(String grp_dbid, String day)
   {
+    return buildShedForPeriod(grp_dbid, day, "");
+  }
+
+  // keyPrefix is put in front of every "HH:MM" key; it is "" for a single day and
+  // "yyyy-MM-dd " when several days are merged into one report.
+  public String buildShedForPeriod(String grp_dbid, String day, String keyPrefix)
+  {
 	String retour="success";
     String sqlCmd= "";
     PreparedStatement stmt = null;
@@ -181,10 +195,11 @@
 		 forecastlInfo=null;
 		    
 		    String qtime = rs.getString("TIME_CODE");
-			// TIME_CODE is split after its first two characters, so "0930" becomes "09:30". This
-			// must match the keys built from evhour and evmin so both passes land in the same row.
+			// TIME_CODE is split after its first two characters, so "0930" becomes "09:30", and
+			// keyPrefix is put in front. This must match the keys built from keyPrefix, evhour and
+			// evmin so both passes of the same day land in the same row.
 			// A TIME_CODE shorter than two characters throws and ends the loop with "exception".
-			key = qtime.substring(0, 2) + ":" + qtime.substring(2);
+			key = keyPrefix + qtime.substring(0, 2) + ":" + qtime.substring(2);
 
         String i_pos =(String) key_vector.get(key);
         
@@ -255,6 +270,13 @@
   }
   //-----
   public String buildActuelForPeriod(String grp_dbid, String day)
+  {
+    return buildActuelForPeriod(grp_dbid, day, "");
+  }
+
+  // keyPrefix is put in front of every "HH:MM" key; it is "" for a single day and
+  // "yyyy-MM-dd " when several days are merged into one report.
+  public String buildActuelForPeriod(String grp_dbid, String day, String keyPrefix)
   {
 	String retour="success";
     String sqlCmd= "";
@@ -310,16 +332,15 @@
       stmt.setString(5, sqlStart);
       stmt.setString(6, sqlStart);
 
-      // i starts at 0 and is used as the insert position, so it equals the vector size only when
-      // the vector was empty on entry. buildForecastForPeriod clears it before calling.
-      int i =0;
+      // New rows are appended at the end, so rows left by earlier days or passes keep their
+      // positions and the stored index always equals the row's position.
       rs = stmt.executeQuery();
       while (rs.next()) 
       {
 		 String key = "";
 		 forecastlInfo = null;
 
-		 key = rs.getString("evhour") + ":" + rs.getString("evmin");
+		 key = keyPrefix + rs.getString("evhour") + ":" + rs.getString("evmin");
 
         String i_pos =(String) key_vector.get(key);
         if (i_pos != null )
@@ -327,13 +348,13 @@
 
         if (this.forecastlInfo == null )
         {
-          System.out.println("key=[" + key + "]  -----i=[" + Integer.toString(i) + "]");
+          int numero = this.m_vAllData.size();
+          System.out.println("key=[" + key + "]  -----i=[" + Integer.toString(numero) + "]");
           this.forecastlInfo = new beanForecastInfos();
           this.forecastlInfo.grp_dbid = grp_dbid;
           this.forecastlInfo.key=key;
-          m_vAllData.add(i,this.forecastlInfo);
-          key_vector.put(key,Integer.toString(i));
-          i++;
+          m_vAllData.add(numero,this.forecastlInfo);
+          key_vector.put(key,Integer.toString(numero));
         }
         this.forecastlInfo.nb_agts_login_actu += rs.getInt("t_login");
         
@@ -408,19 +429,97 @@
   //-----
   public String buildForecastForPeriod(String grp_dbid, String day)
   {
+      // The single day is passed through as given, without date validation, and keys stay "HH:MM".
+      Vector days = new Vector();
+      days.add(day);
+      return buildForecastForDays(grp_dbid, days, false);
+  }
+
+  // Builds the report for every day from startDay to endDay inclusive, both given as
+  // "yyyy-MM-dd". When the range holds a single day the keys stay "HH:MM"; otherwise they are
+  // "yyyy-MM-dd HH:MM". Returns "invalidPeriod", with the data emptied, when either day is not a
+  // valid date or endDay comes before startDay.
+  public String buildForecastForPeriod(String grp_dbid, String startDay, String endDay)
+  {
+      Vector days = listDays(startDay, endDay);
+      if (days == null)
+      {
+        this.key_vector.clear();
+        this.m_vAllData.clear();
+        return "invalidPeriod";
+      }
+      return buildForecastForDays(grp_dbid, days, days.size() > 1);
+  }
+
+  // Returns every day from startDay to endDay inclusive as "yyyy-MM-dd", or null when either
+  // day is not a complete "yyyy-MM-dd" date or endDay comes before startDay.
+  private Vector listDays(String startDay, String endDay)
+  {
+      SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+      fmt.setLenient(false);
+
+      Date start = parseDay(fmt, startDay);
+      Date end = parseDay(fmt, endDay);
+      if (start == null || end == null || end.before(start))
+        return null;
+
+      Vector days = new Vector();
+      String last = fmt.format(end);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(start);
+      // Step at noon so a daylight saving change at midnight cannot skip or repeat a day.
+      cal.set(Calendar.HOUR_OF_DAY, 12);
+      while (true)
+      {
+        String current = fmt.format(cal.getTime());
+        days.add(current);
+        if (current.equals(last))
+          break;
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return days;
+  }
+
+  private Date parseDay(SimpleDateFormat fmt, String day)
+  {
+      if (day == null)
+        return null;
+
+      String text = day.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed = fmt.parse(text, pos);
+      if (parsed == null || pos.getIndex() != text.length())
+        return null;
+      return parsed;
+  }
+
+  private String buildForecastForDays(String grp_dbid, Vector days, boolean withDate)
+  {
       String retour="",retour1="",retour2="";
 
       // empty all hashmaps and vectors
       this.key_vector.clear();
       this.m_vAllData.clear();
 
-      // Order matters: the actual pass inserts from index 0 and needs the emptied vector, and the
-      // shed pass then updates by key or appends.
-      retour1=buildActuelForPeriod(grp_dbid, day);
-      retour2=buildShedForPeriod(grp_dbid, day);
-
-      // Succeeds if either pass succeeded; if both fail it returns "" rather than either error
-      // string.
+      // For each day the actual pass runs first and the shed pass then updates the same rows by
+      // key or appends. retour1 and retour2 keep "success" once any day's pass of that kind
+      // succeeded; otherwise they hold the latest day's result.
+      for (int d = 0; d < days.size(); d++)
+      {
+        String day = (String)days.elementAt(d);
+        String keyPrefix = withDate ? day + " " : "";
+
+        String dayRetour = buildActuelForPeriod(grp_dbid, day, keyPrefix);
+        if (retour1.compareTo("success") != 0)
+          retour1 = dayRetour;
+
+        dayRetour = buildShedForPeriod(grp_dbid, day, keyPrefix);
+        if (retour2.compareTo("success") != 0)
+          retour2 = dayRetour;
+      }
+
+      // Succeeds if any pass of any day succeeded; if all fail it returns "" rather than any
+      // error string.
       if ((retour1.compareTo("success")==0) || (retour2.compareTo("success")==0) ) 
       {
        retour="success";
